On the "我的电梯" screen, the region, building and unit pickers each get one chance to load. If the area list never arrives, or the buildings or units for a pick come back empty or not at all, the picker holds no real choices. Pulling to refresh reloads only the elevators and the count, so the user must leave or pick again.

Pulling to refresh should also ask again for any picker list still lacking choices, and leave filled lists alone. A late answer for an earlier region or building must not fill the picker. Picks should otherwise work as today.

The three pickers form a cascade, and each level is requested from exactly one place. The areas are requested in initView, the buildings in the selectRegion observer and the units in the selectBuilding observer. Each request hands over a callback that puts the placeholder Option at index 0 and publishes the list. onRefresh, by contrast, only calls super.onRefresh and loadElevatorCount, so nothing in a refresh concerns the pickers.

That makes one missed answer expensive. Suppose loadArea never calls back because the device is offline when the screen opens. regionOptions is then never assigned by this fragment, and pulling to refresh once the network is back runs the list and count requests but not loadArea. The elevators can appear while the region picker still has nothing to offer, and without a region the two lower levels are out of reach as well. For buildings and units the user can at least pick the upper level again, but nothing on the screen suggests doing so.

The fragment therefore has to remember which levels were asked for and have not yet received a usable answer. I keep one boolean per level: regionsMissing, buildingsMissing and unitsMissing. Each is set when its list is requested and takes the value of it.isEmpty() when an answer is accepted. All three start as false, so a refresh that the base class might trigger inside super.initView does not request areas before initView does.

I considered deriving this from the published lists, by treating a list that holds only the placeholder as missing. That does not work for the lower levels. Before any building is picked, the unit list is also just the placeholder, and a refresh would then request units with no building behind the request. A flag that is set only when the level is really requested separates "not asked yet" from "asked and still without choices".

Reloading all three lists on every pull would be simpler, but it would replace filled lists while the user has a selection in them. How the picker widget reacts to that still has to be checked, and a pull that is meant to refresh elevators should not raise the question. Asking only for the missing levels leaves a filled picker untouched.

The observers call onRefresh themselves, and that matters here. If onRefresh retries missing lists and the selectRegion observer first requests buildings and then calls onRefresh, the same building request goes out twice on every pick. So I move the list and count reload into a private refreshElevators, which the three observers call, while onRefresh does the retries and then calls refreshElevators. A pick still sends its own option request first and then reloads the elevators and the count, as it does now. The pull gesture probably reaches onRefresh through the base class, which gets the layout from getRefreshLayout.

Retries also make late answers more important. Today, if region A is picked and then region B, and A's two buildings arrive after the switch, the callback publishes three entries: the placeholder and A's buildings. If B's answer never comes, those wrong buildings stay. With a flag alone it would be worse, because A's answer would also clear buildingsMissing and the next pull would not ask for B. So the building request remembers selectRegion.value and ignores an answer if that value has changed since. In the same example A's answer is dropped, the list stays at the placeholder, buildingsMissing stays true, and a pull requests buildings for B. The unit request does the same with selectBuilding.value.

Picking a region also has to set unitsMissing to false. The unit list has just been cut back to its placeholder, and no building of the new region has been picked, so a pull must not ask for units. The same flag makes a unit answer still in flight for the old building fall away, even if selectBuilding keeps its old value after the region changes.

For the ordinary case, take an area answer with three regions. Under the present code it yields four entries with "请选择" first, and the new code publishes the same four. regionsMissing becomes false, so later pulls send no area request. If the first request got no answer, regionsMissing is still true, the next pull calls loadArea again, and the same four entries appear then.

An empty answer counts as missing. The picker still shows its placeholder, as it does now, but each pull asks again until something arrives. For a building that truly has no units this costs one extra request per pull, which I accept because an empty answer may also stand for a failure. A pull while a request is still running can also send a second one. The first non-empty answer is then used and the other is ignored, so the picker is not filled twice.

A test should drive the callbacks by hand. It should check that a pull after an unanswered loadArea requests areas again, and that a pull after a filled answer does not. It should check that one region pick sends exactly one building request, and that a late answer for region A leaves B's list and its retry alone. It should also check that a pull after a region change requests no units. The two places that open this screen through FragmentActivity.launch pass only a context and the class, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's elevators as a paged, refreshable list, filtered by cascading region, building
- * and unit pickers whose state lives in the shared ElevatorViewModel. Area options load once in
+ * and unit pickers whose state lives in the shared ElevatorViewModel. Area options load in
  * initView. Picking a region reloads buildings and clears units, and picking a building reloads
- * units. Every pick calls onRefresh, which also reloads the elevator count shown in the title.
+ * units. Every pick reloads the list and the elevator count shown in the title; onRefresh does the
+ * same and also asks again for picker options that were requested but are still missing.
  * Tapping a row opens ElevatorVideoFragment for that elevator's equipmentId.
  */
 package com.teltanor.elevator.upkeep.ui.elevator.mine
@@ -24,23 +25,60 @@
 
 class MineElevatorFragment : BasePageFragment<ElevatorViewModel, FragmentElevatorBinding, Elevator, ListItemElevatorScoreBinding>(R.layout.fragment_elevator) {
 
+    // Each flag is true from the request for that level until a non-empty answer has been accepted.
+    private var regionsMissing = false
+    private var buildingsMissing = false
+    private var unitsMissing = false
+
     override fun initView() {
         super.initView()
-        mViewModel.apply {
+        loadRegionOptions()
+    }
 
-            loadArea {
-                // Index 0 gets a placeholder Option, so a callback with 3 areas yields 4 entries
-                // with the placeholder first; the building and unit lists below follow the same
-                // rule.
-                regionOptions.value = it.toMutableList().apply { add(0, Option("请选择")) }
-            }
+    override fun onRefresh() {
+        if (regionsMissing) loadRegionOptions()
+        if (buildingsMissing) loadBuildingOptions()
+        if (unitsMissing) loadUnitOptions()
+
+        refreshElevators()
+    }
+
+    private fun refreshElevators() {
+        super.onRefresh()
+
+        mViewModel.loadElevatorCount()
+    }
+
+    private fun loadRegionOptions() {
+        regionsMissing = true
+        mViewModel.loadArea {
+            if (!regionsMissing) return@loadArea
+            // Index 0 gets a placeholder Option, so a callback with 3 areas yields 4 entries with
+            // the placeholder first; the building and unit lists below follow the same rule.
+            mViewModel.regionOptions.value = it.toMutableList().apply { add(0, Option("请选择")) }
+            regionsMissing = it.isEmpty()
         }
     }
 
-    override fun onRefresh() {
-        super.onRefresh()
+    private fun loadBuildingOptions() {
+        buildingsMissing = true
+        val region = mViewModel.selectRegion.value
+        mViewModel.loadBuilding {
+            // A late answer for an earlier region is dropped.
+            if (!buildingsMissing || mViewModel.selectRegion.value != region) return@loadBuilding
+            mViewModel.buildingOptions.value = it.toMutableList().apply { add(0, Option("请选择")) }
+            buildingsMissing = it.isEmpty()
+        }
+    }
 
-        mViewModel.loadElevatorCount()
+    private fun loadUnitOptions() {
+        unitsMissing = true
+        val building = mViewModel.selectBuilding.value
+        mViewModel.loadUnit {
+            if (!unitsMissing || mViewModel.selectBuilding.value != building) return@loadUnit
+            mViewModel.unitOptions.value = it.toMutableList().apply { add(0, Option("请选择")) }
+            unitsMissing = it.isEmpty()
+        }
     }
 
     override fun getRefreshLayout() = mBinding.swipeRefreshLayout
@@ -58,26 +96,22 @@
                 // replaces them.
                 buildingOptions.value = listOf(Option("请选择"))
                 unitOptions.value = listOf(Option("请选择"))
-                loadBuilding {
-                    buildingOptions.value =
-                        it.toMutableList().apply { add(0, Option("请选择")) }
-                }
+                // No building of the new region is picked yet, so there are no units to ask for.
+                unitsMissing = false
+                loadBuildingOptions()
 
-                onRefresh()
+                refreshElevators()
             }
 
             selectBuilding.observe(viewLifecycleOwner) {
                 unitOptions.value = listOf(Option("请选择"))
-                loadUnit {
-                    unitOptions.value =
-                        it.toMutableList().apply { add(0, Option("请选择")) }
-                }
+                loadUnitOptions()
 
-                onRefresh()
+                refreshElevators()
             }
 
             selectUnit.observe(viewLifecycleOwner) {
-                onRefresh()
+                refreshElevators()
             }
 
             myElevatorCount.observe(viewLifecycleOwner) {
